The order detail screen's call button and thermometer views act on empty data. A driver mobile number that is empty or only hyphens still opens the call dialog with nothing to dial. An order detail with a missing or blank order serial still opens the cold-chain page with an empty `orderSn` instead of showing the "order number does not exist" toast. Both cases should be treated as missing data.

For action type 1, the listener strips hyphens from the driver's mobile number and opens the call dialog whenever the result is non-null. Only a null somewhere in the chain stops it. A mobile number of "-" becomes "" and still reaches `showCallDialog`, and so does an empty string or whitespace. The user sees a call prompt with no number. The fix is to also require the cleaned number to be non-blank. `StringsKt.isBlank` treats an empty result and a whitespace-only result the same way, and `StringsKt` is already imported.

The default branch, used for the thermometer views, has a matching gap. It only checks that the order detail exists, then reads it a second time and asserts it with `Intrinsics.checkNotNull`. If the detail is present but `getOrderSn()` returns null or "", the page opens with params {orderSn=""} or a null value. The cold-chain page then has nothing to look up. The toast already in this branch says the order number does not exist, which is exactly this case. It is simply never shown for it today.

I want the default branch to read the LiveData value once, take `getOrderSn()` from it when it is non-null, and navigate only when that serial is non-null and non-blank. Otherwise it falls through to the existing toast. Reading once also removes the mismatch between the check and the second read, which currently relies on `checkNotNull` to throw if the value became null in between. I prefer this to adding a separate serial check after the existing null check. That would keep two reads and two failure paths for what is really one condition: there is no usable order serial. The map passed as the "params" extra still holds one entry under "orderSn", so the page's contract is unchanged. The route, URL and flags stay as they are. The serial is probably a String in `OrderDetail`, which the blank check relies on.

Examples under the current and new behavior. A mobile number "555-0100" gives "5550100" before and after, and the dialog opens. A mobile number "-" gives "" and opens an empty dialog today; afterwards no dialog appears. An order detail with serial "SN1" navigates with {orderSn=SN1} before and after. An order detail with serial "" navigates with {orderSn=} today and shows the toast afterwards. A null order detail shows the toast in both cases. The comment above the toast must now say it also covers a missing serial. The comment about the double read goes away with the double read.

Tests should pin these down. Type 1 with mobile numbers "-", "" and "  " must not call `showCallDialog`, and a normal number still must. The default type with a null serial, an empty serial and a blank serial must show the toast and not navigate. A real serial must navigate with that serial in the params. Type 0 is untouched and still only finishes the activity.

@@ -54,20 +54,20 @@
                         }
                     }
                 }
-                if (phone != null) {
+                // A number made only of hyphens or whitespace leaves nothing to dial.
+                if (phone != null && !StringsKt.isBlank(phone)) {
                     PopupUtilsKt.showCallDialog(activity, phone);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The order detail is read here and again below; the second read is asserted
-                // non-null by checkNotNull.
-                if (activity.getViewModel().getOrderDetail().getValue() != null) {
+                // The order detail is read once, so the check and the params use the same value.
+                OrderDetail detail = activity.getViewModel().getOrderDetail().getValue();
+                String orderSn = detail != null ? detail.getOrderSn() : null;
+                if (orderSn != null && !StringsKt.isBlank(orderSn)) {
                     Pair[] pairs = new Pair[1];
-                    OrderDetail detail = activity.getViewModel().getOrderDetail().getValue();
-                    Intrinsics.checkNotNull(detail);
-                    pairs[0] = new Pair<>("orderSn", detail.getOrderSn());
+                    pairs[0] = new Pair<>("orderSn", orderSn);
                     // Produces a one-entry map from orderSn to the order's serial, sent with the
                     // route as the params extra.
                     HashMap params = MapsKt.hashMapOf(pairs);
@@ -82,7 +82,7 @@
                     route.with(bundle).navigate(null, null);
                     return;
                 }
-                // Reached only when no order detail is loaded.
+                // Reached when no order detail is loaded or it has no usable order serial.
                 activity.showToast("订单号不存在");
                 return;
         }
